The two sales-service calls that post product options each assemble their own request: POST method, service path prefix, optional X-source header and JSON content type are all spelled out twice. The call that takes an optional sales order body also repeats its type description for the null and non-null cases. A change to the shared request rules has to be made in both calls and could easily drift apart. Keep each common rule in one place within the file. The requests sent, including header order and the null body, must stay exactly as they are, and so must both function signatures.

Both functions here start the same way. Each creates an HttpRequestBuilder, sets HttpMethod.Post, builds a URL from baseUrl plus /api/sales-service/, fills in a few call-specific values, adds X-source if it is present, and finishes with a Content-Type header for JSON in utf-8. One writes this as a series of builder. statements and the other inside apply, so the overlap is easy to miss, but the rules are the same. If the service prefix or the content type ever changes, someone has to find and alter both versions.

The second piece of repetition is in the when over body. The null branch assigns NullBody and then builds type info for CreateSalesOrderRequestVo. The fallback branch assigns the body itself and again calls typeInfoImpl for that same declared type. The only real difference between the two is which object ends up in builder.body. The OutgoingContent branch is genuinely different, because it sets bodyType to null so that already encoded content is left alone.

For the first part I want a small private function that prepares a JSON POST for the sales service and takes the remaining path, the optional source value and a block for whatever is specific to the call. The method, the prefix, X-source and Content-Type belong in it. The salesOrder parameter, the statuses parameter, X-identity and the bodies stay with their callers, since each of those appears in only one request.

I considered letting that function also run the request and catch failures, which would remove more lines. I prefer not to. The public function works inside coroutineScope and uses the interactor's own client, while the internal one receives client as an argument. If client became an argument to a shared executing function, it would be evaluated before entering that function's try, so a failure while obtaining it would escape instead of being caught. I cannot rule out that the property does some work when read, so preparing the builder is the safer boundary. Both callers keep calling it inside their present try, and coroutineScope is left alone as well, because its handling of cancellation is not something a cleanup should alter.

Order matters a little. Today the public function adds its query parameter, then X-source, then Content-Type. The internal one adds statuses, X-identity, X-source and then Content-Type. Running the caller's block first and appending X-source and Content-Type afterwards reproduces both sequences. One internal step does move: in the list call, setBody now runs before those last two headers are appended. That has no effect on the result, because setBody only fills in the body and its type on the builder and does not read the headers.

Take the public call with productIdentifier "42", salesOrder "abc" and xsource null. The present lines produce a POST to baseUrl followed by /api/sales-service/v2/products/42, with a salesOrder parameter, no X-source and the JSON content type. With the shared function the caller passes "v2/products/42" and null, the prefix completes the same URL, the block adds the same parameter, and the null check skips X-source. For the internal call with xidentity "u1" and xsource "web", the path argument is "itsme/v2/products" and the headers still come out as X-identity, X-source, Content-Type.

For the body, the tempting shortcut is to replace the whole when with Ktor's reified setBody, as the list call does. Passing createSalesOrderRequest directly would infer a nullable type argument, so the recorded Kotlin type would become CreateSalesOrderRequestVo? instead of CreateSalesOrderRequestVo. A serializer may treat a null payload differently under those two types, which is a behaviour question and not a tidy-up. Dropping the null branch and assigning body ?: NullBody in the fallback keeps the non-null type info exactly as it is now.

With createSalesOrderRequest left at null, the current code enters the null branch and gets NullBody with type info naming CreateSalesOrderRequestVo. Afterwards null fails the OutgoingContent check, reaches else, and gets the same NullBody with the same type. A non-null request goes to else both before and after, and the elvis simply yields the object itself. So the existing comment describing the null case remains accurate.

The new function should be inline. Its block then runs as part of the caller's body, which keeps calls such as parameter and asString usable there under the same conditions as today, and a failure inside the block still lands in the caller's try. It should also be private, since nothing outside this file needs it, and neither existing signature has to move. No import changes are needed because every name it uses is already used here.

Tests should capture the outgoing request with a mock engine. For each call I would pin the method, full path, query parameters and the exact header values, once with xsource set and once with it null. For the public call I would also compare the prepared body and bodyType for a null and a non-null createSalesOrderRequest, as that is where a later simplification could most easily change something unnoticed. An empty manageProductRequests list deserves a case too, to confirm that it is still handed to setBody.

@@ -30,6 +30,25 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * Prepares a JSON POST to the sales service without executing it. [configure] runs before the
+ * X-source and Content-Type headers are added.
+ *
+ * @param path Path below the sales service root, without a leading slash
+ * @param xsource Value of the X-source header, which is left out when null
+ */
+private inline fun SalesInteractor.jsonPostRequest(
+    path: String,
+    xsource: String?,
+    configure: HttpRequestBuilder.() -> Unit,
+): HttpRequestBuilder = HttpRequestBuilder().apply {
+    method = HttpMethod.Post
+    url("$baseUrl/api/sales-service/$path")
+    configure()
+    if (xsource != null) header("X-source", xsource.asString())
+    header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+}
+
+/**
  * Add product to cart and manage its options
  *
  * @param productIdentifier Product identifier, such as, product id
@@ -48,27 +67,16 @@
     return coroutineScope {
         try {
             // client is not a parameter here, unlike in the internal helper below.
-            val builder = HttpRequestBuilder()
-            builder.method = HttpMethod.Post
-            builder.url("$baseUrl/api/sales-service/v2/products/$productIdentifier")
             // Both optional values are skipped when null, so with defaults the request carries
             // only the path, content type and body.
-            if (salesOrder != null) builder.parameter("salesOrder", salesOrder.asString())
-            if (xsource != null) builder.header("X-source", xsource.asString())
-            builder.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
+            val builder = jsonPostRequest("v2/products/$productIdentifier", xsource) {
+                if (salesOrder != null) parameter("salesOrder", salesOrder.asString())
+            }
             val body: Any? = createSalesOrderRequest
             // These branches set body and bodyType by hand, as Ktor's setBody does for a typed
             // body. For example, when createSalesOrderRequest is left at its default null, the
             // body becomes NullBody, yet bodyType still names CreateSalesOrderRequestVo.
             when (body) {
-                null -> {
-                    builder.body = NullBody
-                    builder.bodyType = typeInfoImpl(
-                        typeOf<CreateSalesOrderRequestVo>().javaType,
-                        CreateSalesOrderRequestVo::class,
-                        typeOf<CreateSalesOrderRequestVo>()
-                    )
-                }
                 is OutgoingContent -> {
                     // Content that is already encoded is sent as is, and a null bodyType tells the
                     // client not to serialize it.
@@ -76,7 +84,7 @@
                     builder.bodyType = null
                 }
                 else -> {
-                    builder.body = body
+                    builder.body = body ?: NullBody
                     // The type info lets the client's serializer encode the object according to
                     // the JSON Content-Type set above.
                     builder.bodyType = typeInfoImpl(
@@ -101,19 +109,13 @@
 	manageProductRequests: List<ManageProductRequest> 
 ): Any? {
 	return try {
-	    HttpStatement(HttpRequestBuilder().apply {
-	        method = HttpMethod.Post
-	        url(
-	            "$baseUrl/api/sales-service/itsme/v2/products"
-	        )
+	    HttpStatement(jsonPostRequest("itsme/v2/products", xsource) {
 			// statuses is passed through asString as a single parameter value, and a null list
 			// leaves the parameter out.
 			statuses?.also { parameter("statuses", statuses.asString()) }
-	        // The identity header is always sent, while the source header is sent only when it is
-	        // non-null.
+	        // The identity header is always sent, while jsonPostRequest adds the source header
+	        // only when it is non-null.
 	        header("X-identity", xidentity.asString())
-	        xsource?.also { header("X-source", xsource.asString()) }
-	        header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))		
 			// The whole list goes out as one JSON body, and an empty list is still sent.
 			setBody(manageProductRequests)
 	    }, client)
